Message titles render user text inconsistently. For an ActivityJoin message the activity title goes through the emoji conversion, but for ActivityComment and ActivityOut the same title is shown raw. The nick in the enrollment block is never converted either. Each message type also rebuilds the same nick-plus-phrase-plus-target pattern by hand, with two near-identical span builders. Emoji should render the same wherever users write text, whatever the message type.

Separately, replacing the clickable listener after rows are on screen has no effect on the titles already shown. It should.

The adapter builds every row's title in appendString. It switches on the message type and, for each type, creates up to three SpannableString pieces through getSpannableStr. The first is the sender's nick, clickable and carrying the sender. The second is a fixed phrase from resources, in Color.BLACK. The third, for some types, is a clickable target title carrying the discussion or activity. The pieces are then appended to a SpannableStringBuilder. Every piece is 17 dp, and the clickable ones all use R.color.message_adapter_click_color_color.

The branches are copies of one another, and the copying has already drifted. DiscussComment and ActivityJoin wrap the target title in Utils.getEmojiStr before making the piece. ActivityComment and ActivityOut pass getActivityComment().getActivity().getTitle() straight to getSpannableStr. Take the same activity whose title contains an emoji code. As the subject of an ActivityJoin message it shows the converted emoji. As the subject of an ActivityComment or ActivityOut message it shows the raw code. Nothing in the data differs; only the branch that happened to be written differs.

The enrollment block has the same gap. getEnrollStr formats R.string.message_adapter_enroll_content_str with the enrolled user's nick and phone and returns a plain String. The nick there is never converted, even though the sender's nick in the title above it always is. The summary line is already converted through Utils.getEmojiStr in getView, so the enrollment block is the odd one out.

There are two getSpannableStr overloads, one taking a String and one taking a SpannableString. Their bodies are identical apart from the constructor argument. Both build the result with new SpannableString(...), and the CharSequence constructor already copies spans when the source is Spanned. So a single method taking a CharSequence covers both cases without losing the emoji spans. Which overload a call picks today depends only on whether the caller remembered to convert the text, and that is exactly how the drift happened.

My plan is to keep appendString as the single switch, but have each branch express only what differs between types: which phrase resource to use and which target, if any. A helper that appends the sender piece and the phrase handles the first two pieces. It always runs the nick through Utils.getEmojiStr. A second helper appends the target piece and always converts the title. Because conversion lives inside the helpers, no branch can skip it. Two small piece makers fix the size and colour choice in one place. The clickable one passes the click colour resource id and the plain one passes Color.BLACK. The 17 becomes a named constant so the size is stated once.

I considered building the title from a table keyed by type. The types need different getters to reach their target: getDiscussComment().getDiscuss() for one, getActivityComment().getActivity() for the others, and nothing at all for replies. A table would need a small accessor object per entry. That is more machinery than a switch of one- or two-line branches, and the switch already documents that a type without a case yields an empty builder.

I also considered converting the System title. It comes from the message's own getTitle(), not from a user, and today it is neither converted nor clickable. I leave it as a plain piece so system messages look exactly as they do now. The fixed phrases come from resources and need no conversion either.

The reply types, DiscussReply and ActivityReply, keep their two-piece shape: sender, then the reply phrase, with no target. The ActivityJoin branch keeps reading its activity through getActivityComment(), as it does now. Changing which model object carries the activity is a separate question from how the text is rendered.

For the enrollment text I cannot convert the nick on its own and then format it. String.format would call toString on the converted text and drop its spans. Instead I format first and convert the whole result. getEnrollStr then returns a CharSequence. holder.enrollView.setText already accepts one, so the call site in getView stays as it is. The phone number and the fixed resource text are unlikely to contain emoji codes, so converting them along with the nick is harmless.

Now the listener. getSpannableStr copies mOnClickableListener into each CustomClickableSpan when the title is built. The field comment says a replacement only reaches rows bound afterwards. Rows already on screen keep the old listener until they scroll out and back in. I cannot make the spans read the adapter's field at tap time, because the span holds its own copy. The simple cure is for setOnClickableListener to call notifyDataSetChanged. That makes the list rebind its visible rows, and getView rebuilds every title with the current listener. The activity sets the listener right after constructing the adapter, before it is likely attached. Notifying with no observers is a no-op, so that path costs nothing.

Some comments become false and have to be mended. The file header says the clickable listener should be set before rows are shown. The field comment says replacing it only affects later rows. The appendString doc speaks of 17 dp directly. The getSpannableStr doc names callers passing R.color ids and Color.BLACK, a job that now belongs to the piece makers. I rewrite each to describe the new behaviour, and I add a sentence to the header saying user text goes through the emoji conversion.

Here is what stays the same. The DiscussComment title is still nick plus comment phrase plus discussion title, each piece at 17 dp, with the nick and title clickable in the click colour. The System title is still one black 17 dp piece. An unhandled type still gives an empty builder. What changes is this. ActivityComment and ActivityOut titles now render emoji in the activity title. The enrollment block renders emoji in the nick. A new clickable listener takes effect on visible rows at once. None of the public signatures change, so the activity's calls to the constructor, the two setters and addMessages compile and behave as before.

A test should check a few things. It should bind an ActivityComment and an ActivityOut message whose activity title contains an emoji code and confirm the title carries the same spans as the matching ActivityJoin row. It should bind an ActivityJoin row whose enrolled nick contains a code and check the enrollment text is converted. It should check that a DiscussReply title has exactly two pieces. Finally, it should check that calling setOnClickableListener on a populated adapter fires the data-set observer, so the rebound title spans hold the new listener.

@@ -3,9 +3,11 @@
  * sender's avatar, a styled title line and a time, plus either a text summary or an enrollment
  * block depending on the message type. getView fills a cached ViewHolder, builds the title through
  * appendString (which joins pieces made by getSpannableStr) and routes taps to the
- * OnMessageListener and OnClickableListener that were set. The clickable listener is copied into
- * each title span when the row is bound, so it should be set before rows are shown. addMessages
- * merges new items by id and refreshes the list.
+ * OnMessageListener and OnClickableListener that were set. Text written by users, in titles and in
+ * the enrollment block, goes through the emoji conversion whatever the message type. The clickable
+ * listener is copied into each title span when the row is bound, and setting it again rebinds the
+ * rows so titles already shown use the new one. addMessages merges new items by id and refreshes
+ * the list.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -37,6 +39,10 @@
 import java.util.List;
 
 public class WaterfallMessageAdapter extends BaseAdapter {
+    /**
+     * Size of every piece of a message title; getSpannableStr reads it as dp.
+     */
+    private static final int TITLE_TEXT_SIZE = 17;
     private Context mContext;
     /**
      * Backing list held by reference, not copied, so addMessages appends to the caller's list in
@@ -49,8 +55,8 @@
      */
     private int mItemResource;
     /**
-     * Copied into each clickable span when a title is built, so replacing it later only affects
-     * rows bound afterwards.
+     * Copied into each clickable span when a title is built; setOnClickableListener rebinds the
+     * rows so spans already on screen pick up a replacement.
      */
     private OnClickableListener mOnClickableListener;
     private OnMessageListener mOnMessageListener;
@@ -178,89 +184,94 @@
 
     /**
      * Fills the format string with the enrolled user's nick, then their phone, so the resource
-     * must take two arguments in that order.
-     */
-    private String getEnrollStr(EnrollModel model) {
-        return String.format(mContext.getResources().getString(R.string.message_adapter_enroll_content_str), model.getUser().getNick(), model.getUser().getPhone());
-    }
-
-    /**
-     * Joins up to three spans: the sender's nick (clickable, carrying the sender), a fixed phrase
+     * must take two arguments in that order. The filled text goes through the emoji conversion as
+     * a whole, because formatting would drop any spans made for the nick alone.
+     */
+    private CharSequence getEnrollStr(EnrollModel model) {
+        String text = String.format(getResourceStr(R.string.message_adapter_enroll_content_str), model.getUser().getNick(), model.getUser().getPhone());
+        return Utils.getEmojiStr(mContext, text);
+    }
+
+    /**
+     * Joins up to three pieces: the sender's nick (clickable, carrying the sender), a fixed phrase
      * in black, and for some types a clickable target title carrying the discussion or activity.
-     * For example, DiscussComment yields nick + comment phrase + discussion title, each at 17 dp.
-     * A type without a case returns an empty builder.
+     * For example, DiscussComment yields nick + comment phrase + discussion title, each at
+     * TITLE_TEXT_SIZE dp. The nick and the target title always go through the emoji conversion;
+     * the System title and the fixed phrases do not. A type without a case returns an empty builder.
      */
     private SpannableStringBuilder appendString(MessageModel model) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString member1;
-        SpannableString member2;
-        SpannableString other;
         switch (model.getType()) {
             case System:
                 // System messages use their own title, neither clickable nor tied to a sender.
-                SpannableString title = getSpannableStr(model.getTitle(), 17, false, null, Color.BLACK);
-                builder.append(title);
+                builder.append(getPlainPiece(model.getTitle()));
                 break;
             case DiscussComment:
-                member1 = getSpannableStr(Utils.getEmojiStr(mContext, model.getSender().getNick()), 17, true, model.getSender(), R.color.message_adapter_click_color_color);
-                member2 = getSpannableStr(getResourceStr(R.string.message_adapter_discuss_comment_str), 17, false, null, Color.BLACK);
-                other = getSpannableStr(Utils.getEmojiStr(mContext, model.getDiscussComment().getDiscuss().getTitle()), 17, true, model.getDiscussComment().getDiscuss(), R.color.message_adapter_click_color_color);
-                builder.append(member1).append(member2).append(other);
+                appendAction(builder, model, R.string.message_adapter_discuss_comment_str);
+                appendTarget(builder, model.getDiscussComment().getDiscuss().getTitle(), model.getDiscussComment().getDiscuss());
                 break;
             case DiscussReply:
             case ActivityReply:
-                member1 = getSpannableStr(Utils.getEmojiStr(mContext, model.getSender().getNick()), 17, true, model.getSender(), R.color.message_adapter_click_color_color);
-                member2 = getSpannableStr(getResourceStr(R.string.message_adapter_reply_str), 17, false, null, Color.BLACK);
                 // Reply types stop after two pieces, with no target title.
-                builder.append(member1).append(member2);
+                appendAction(builder, model, R.string.message_adapter_reply_str);
                 break;
             case ActivityComment:
-                member1 = getSpannableStr(Utils.getEmojiStr(mContext, model.getSender().getNick()), 17, true, model.getSender(), R.color.message_adapter_click_color_color);
-                member2 = getSpannableStr(getResourceStr(R.string.message_adapter_activity_comment_str), 17, false, null, Color.BLACK);
-                other = getSpannableStr(model.getActivityComment().getActivity().getTitle(), 17, true, model.getActivityComment().getActivity(), R.color.message_adapter_click_color_color);
-                builder.append(member1).append(member2).append(other);
+                appendAction(builder, model, R.string.message_adapter_activity_comment_str);
+                appendTarget(builder, model.getActivityComment().getActivity().getTitle(), model.getActivityComment().getActivity());
                 break;
             case ActivityJoin:
-                member1 = getSpannableStr(Utils.getEmojiStr(mContext, model.getSender().getNick()), 17, true, model.getSender(), R.color.message_adapter_click_color_color);
-                member2 = getSpannableStr(getResourceStr(R.string.message_adapter_enroll_join_str), 17, false, null, Color.BLACK);
-                other = getSpannableStr(Utils.getEmojiStr(mContext, model.getActivityComment().getActivity().getTitle()), 17, true, model.getActivityComment().getActivity(), R.color.message_adapter_click_color_color);
-                builder.append(member1).append(member2).append(other);
+                appendAction(builder, model, R.string.message_adapter_enroll_join_str);
+                appendTarget(builder, model.getActivityComment().getActivity().getTitle(), model.getActivityComment().getActivity());
                 break;
             case ActivityOut:
-                member1 = getSpannableStr(Utils.getEmojiStr(mContext, model.getSender().getNick()), 17, true, model.getSender(), R.color.message_adapter_click_color_color);
-                member2 = getSpannableStr(getResourceStr(R.string.message_adapter_enroll_out_str), 17, false, null, Color.BLACK);
-                other = getSpannableStr(model.getActivityComment().getActivity().getTitle(), 17, true, model.getActivityComment().getActivity(), R.color.message_adapter_click_color_color);
-                builder.append(member1).append(member2).append(other);
+                appendAction(builder, model, R.string.message_adapter_enroll_out_str);
+                appendTarget(builder, model.getActivityComment().getActivity().getTitle(), model.getActivityComment().getActivity());
                 break;
         }
         return builder;
     }
 
     /**
+     * Appends the sender's nick, converted and clickable, followed by the black phrase stored
+     * under phraseResource.
+     */
+    private void appendAction(SpannableStringBuilder builder, MessageModel model, int phraseResource) {
+        builder.append(getClickablePiece(Utils.getEmojiStr(mContext, model.getSender().getNick()), model.getSender()));
+        builder.append(getPlainPiece(getResourceStr(phraseResource)));
+    }
+
+    /**
+     * Appends a target title, converted and clickable, carrying the discussion or activity it
+     * names.
+     */
+    private void appendTarget(SpannableStringBuilder builder, String title, Object target) {
+        builder.append(getClickablePiece(Utils.getEmojiStr(mContext, title), target));
+    }
+
+    /**
+     * A title piece in the click color whose tap hands clickableObject to the clickable listener.
+     */
+    private SpannableString getClickablePiece(CharSequence text, Object clickableObject) {
+        return getSpannableStr(text, TITLE_TEXT_SIZE, true, clickableObject, R.color.message_adapter_click_color_color);
+    }
+
+    /**
+     * A title piece in black that does not react to taps.
+     */
+    private SpannableString getPlainPiece(CharSequence text) {
+        return getSpannableStr(text, TITLE_TEXT_SIZE, false, null, Color.BLACK);
+    }
+
+    /**
      * colorResource is read two ways: when clickable it is a color resource id resolved through
-     * getColor, otherwise it is applied directly as a color int. That is why callers pass R.color
-     * ids for clickable pieces and Color.BLACK for plain ones. The size flag true makes 17 mean 17
-     * dp.
-     */
-    private SpannableString getSpannableStr(String str, int textSize, Boolean isClickable, Object clickableObject, int colorResource) {
+     * getColor, otherwise it is applied directly as a color int. That is why getClickablePiece
+     * passes an R.color id and getPlainPiece passes Color.BLACK. The size flag true makes textSize
+     * mean dp. Copying from str keeps any spans it already carries, such as those added by the
+     * emoji conversion.
+     */
+    private SpannableString getSpannableStr(CharSequence str, int textSize, boolean isClickable, Object clickableObject, int colorResource) {
         SpannableString spannableString = new SpannableString(str);
         // Every span covers the whole text, from 0 to length.
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize, true), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (isClickable) {
-            CustomClickableSpan clickableSpan = new CustomClickableSpan(mContext, mContext.getResources().getColor(colorResource), clickableObject);
-            clickableSpan.setOnClickableListener(mOnClickableListener);
-            spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else
-            spannableString.setSpan(new ForegroundColorSpan(colorResource), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * Same as the String overload, but copying from a SpannableString keeps the spans already in
-     * arg, such as those added by the emoji conversion.
-     */
-    private SpannableString getSpannableStr(SpannableString arg, int textSize, Boolean isClickable, Object clickableObject, int colorResource) {
-        SpannableString spannableString = new SpannableString(arg);
         spannableString.setSpan(new AbsoluteSizeSpan(textSize, true), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         if (isClickable) {
             CustomClickableSpan clickableSpan = new CustomClickableSpan(mContext, mContext.getResources().getColor(colorResource), clickableObject);
@@ -295,8 +306,13 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Stored for titles built from now on; the list is refreshed so rows already on screen rebuild
+     * their titles with the new listener instead of keeping the one they were bound with.
+     */
     public void setOnClickableListener(OnClickableListener onClickableListener) {
         mOnClickableListener = onClickableListener;
+        notifyDataSetChanged();
     }
 
     /**
